The looping-animation test accepts outcomes that would break a real screen. It counts unrecycled bitmaps at the end but never checks that the survivor is the frame the view is displaying. It never checks that frames reach the view on the main thread. It also never checks that a frame's bitmap is still usable when it is handed over. A loader that recycles the displayed bitmap, re-shows a recycled one, or touches the view from a decoder thread can still pass. The test should reject each of these, so it guards against crashes from drawing dead bitmaps.

The first test starts the loader with 35 `ani_process` frames, pumps the main looper in 5 ms steps until 80 drawables have been handed to the view, and then makes three kinds of checks. It checks how many `getResources` calls happened on the main thread. It checks that consecutive `shownAt` entries are at least 55 ms apart. It counts how many of the 80 shown bitmaps are not recycled and expects exactly 1. That last check carries the comment "each replaced frame must have been recycled", but it only proves that one bitmap out of 80 survived. It says nothing about which one.

This gap matters because the dangerous mistake for a frame animation is recycling the bitmap the view is still drawing. Take a loader that recycles the displayed frame when it swaps and keeps a stale reference to the one before. It could end with frame 79 recycled and frame 78 alive. Under the present lines `live` comes out as 1 and the test passes, while the view holds a recycled bitmap that will throw on its next draw. The test should instead say that every replaced frame, indexes 0 to 78, is recycled. The last one, index 79, must be the view's current drawable and must still be alive. With that same loader, the new check stops at "frame 78 was replaced but not recycled". I keep the existing `assertEquals(1, live)` so nothing gets looser.

The end state is not the only moment that matters. A loader could hand the view a bitmap that is already recycled, for example a first-cycle frame reused in the second cycle after it was recycled. By the end that bitmap counts as recycled, which looks exactly like correct behaviour to the counting loop. The only place this mistake can be seen is inside `setImageDrawable` itself. So the overriding view records, before calling super, whether the incoming drawable is a `BitmapDrawable` whose bitmap is already recycled. The test then asserts that this was never true for any of the 80 frames. A null drawable records false, so clearing the view is not mistaken for a dead frame.

The other property the view needs is that it is only touched on the main thread. The test already takes care to show decoding happening off the main thread. But nothing stops a loader from calling `setImageDrawable` straight from its decoder thread. On a real device that throws or corrupts view state. In this test it would only show up as a data race on `shown` and `shownAt`. Robolectric's `SystemClock.uptimeMillis` is probably the same virtual clock from any thread, so the gap check would not catch it either. I record `Thread.currentThread()` on every `setImageDrawable` call. After the frame count reaches 80, I assert that each entry is `Looper.getMainLooper().getThread()`, and the message names the frame index. For a loader that posts frames from a decoder thread, the present test can pass. The new one fails at the first such frame, for example "frame 1 was set off the main thread" if only the first frame is set on main.

In a buggy loader that list can be written from a background thread while the test thread reads it. So I guard it the same way `resourceThreads` is guarded: every access is synchronized on the list itself, and the field comment says so. The recycled-at-handover flags go into a plain list, like `shownAt` and `shown`. Those are filled in the same call, and a correct loader only fills them on the main thread. Both new lists must be declared before the `view` field, because the anonymous subclass touches them. Putting them next to `shown` keeps the field order safe.

I considered a stricter variant as well: inside the override, check that the drawable being replaced is still alive at the moment it is swapped out. I reject it. A loader that recycles the old bitmap and sets the new one in the same main-thread message is correct, because no draw can happen between the two. Demanding the opposite order would fail a valid loader. The handover check and the end-state check together cover the harmful cases without that assumption.

I also considered an upper bound on the gaps between frames, since the test name says each frame "shows its time". Each loop round advances virtual time by 5 ms but real decoding time is not tied to it. So a slow decode inflates the virtual gap, and any upper bound would be flaky. That falls outside this purpose, so I leave the gap loop as it is.

For the end-state check I compare `shown.get(shown.size() - 1)` with `view.getDrawable()` using `assertSame`, and then check that its bitmap is not recycled. `ImageView` stores the drawable passed to `setImageDrawable` and returns it from `getDrawable`. Both `assertSame` and `assertFalse` come in through the existing static import of `Assert`, so no import is needed. The per-index loop stays inside the existing counting loop, so `live` is still computed the same way.

The zero-frame test needs no change. It already asserts that `shown` is empty, and that implies no view thread and no recycled handover were recorded either.

Finally, the header comment describes what the view subclass records and what the first test checks. Both become incomplete, so I rewrite those sentences. They now cover the thread and recycled state recorded at each handover, the main-thread check, and the rule that the only unrecycled bitmap is the one the view still holds. The comment above the counting loop also gains a sentence saying why the survivor must be the displayed frame.

@@ -1,10 +1,12 @@
 /*
  * Checks that ImageLoader plays numbered drawables as a looping animation in an ImageView. A
  * Context wrapper records every thread that asks for resources, so the test can count decodes done
- * on the main thread. An ImageView subclass records each drawable it is handed and the uptime at
- * that moment. The first test drives the main looper in small steps until 80 frames have shown. It
- * then checks decode threads, gaps between frames, and which bitmaps are still unrecycled. The
- * second test asks for zero frames and expects nothing at all.
+ * on the main thread. An ImageView subclass records each drawable it is handed, the uptime and
+ * thread at that moment, and whether its bitmap was already recycled. The first test drives the
+ * main looper in small steps until 80 frames have shown. It then checks the threads that set
+ * frames and decoded them, gaps between frames, that no frame was recycled when shown, and that
+ * the only unrecycled bitmap is the one the view still holds. The second test asks for zero frames
+ * and expects nothing at all.
  */
 package app.image;
 
@@ -46,6 +48,16 @@
      */
     private final List<Long> shownAt = new ArrayList<>();
     private final List<Drawable> shown = new ArrayList<>();
+    /**
+     * Filled by setImageDrawable with the calling thread. A faulty loader may call it from any
+     * thread, so every access is synchronized on the list itself.
+     */
+    private final List<Thread> viewThreads = new ArrayList<>();
+    /**
+     * Filled by setImageDrawable, parallel to shown: entry i tells whether the bitmap of drawable i
+     * was already recycled when it was handed to the view.
+     */
+    private final List<Boolean> recycledWhenShown = new ArrayList<>();
     private final Context ctx = new ContextWrapper(RuntimeEnvironment.getApplication()) {
         @Override
         public Resources getResources() {
@@ -58,6 +70,11 @@
     private final ImageView view = new ImageView(ctx) {
         @Override
         public void setImageDrawable(Drawable drawable) {
+            synchronized (viewThreads) {
+                viewThreads.add(Thread.currentThread());
+            }
+            recycledWhenShown.add(drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap().isRecycled());
             super.setImageDrawable(drawable);
             shownAt.add(SystemClock.uptimeMillis());
             shown.add(drawable);
@@ -79,6 +96,17 @@
             Thread.sleep(1);
         }
         assertEquals(80, shown.size());
+        // The view may only be touched on the main thread, and no frame may already be recycled
+        // when it is handed over, or the view would draw a dead bitmap.
+        synchronized (viewThreads) {
+            for (int i = 0; i < viewThreads.size(); i++) {
+                assertSame("frame " + i + " was set off the main thread",
+                        Looper.getMainLooper().getThread(), viewThreads.get(i));
+            }
+        }
+        for (int i = 0; i < recycledWhenShown.size(); i++) {
+            assertFalse("frame " + i + " was already recycled when shown", recycledWhenShown.get(i));
+        }
         int onMain = 0;
         synchronized (resourceThreads) {
             for (Thread t : resourceThreads) {
@@ -95,12 +123,20 @@
                     shownAt.get(i) - shownAt.get(i - 1) >= 55);
         }
         // After all 80 frames only one bitmap may remain unrecycled, so each replaced frame must
-        // have been recycled.
+        // have been recycled. The one left must be the bitmap the view still holds: a loader that
+        // recycled the displayed frame and kept an older one would leave the view drawing a dead
+        // bitmap.
         int live = 0;
-        for (Drawable d : shown) {
-            live += ((BitmapDrawable) d).getBitmap().isRecycled() ? 0 : 1;
+        for (int i = 0; i < shown.size(); i++) {
+            boolean recycled = ((BitmapDrawable) shown.get(i)).getBitmap().isRecycled();
+            live += recycled ? 0 : 1;
+            if (i < shown.size() - 1) {
+                assertTrue("frame " + i + " was replaced but not recycled", recycled);
+            }
         }
         assertEquals(1, live);
+        assertSame(shown.get(shown.size() - 1), view.getDrawable());
+        assertFalse(((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
     }
 
     @Test
